Paging through the store list starts over whenever the user's position shifts by even a tiny fraction of a degree, because the stores already loaded are dropped. Drift of a few metres should normally count as the same place, so that asking for more stores continues the list instead of restarting it.

Today apply puts the incoming pair into RequestParams exactly as it arrives, and the result is compared with the requestParams the use case kept from last time. If the two differ, storeSearchParams is set to null and the offset restarts from zero. That is right for a new filter or a new town, but the coordinates are raw Doubles, so the last digits count as much as the first. The use case feeds this function from a firstElement() followed by flatMapCompletable, so each load probably takes a fresh reading, and a device that lies still can easily report slightly different digits.

I want to round both coordinates to four decimal places before anything else uses them. That is about 11 metres of latitude, fine enough for a store search and coarse enough to absorb most drift. I considered rounding only for the comparison and still sending the exact values, but then successive pages of one list would be searched from slightly different origins, and an offset only makes sense against a single origin. With one rounded pair, the comparison and the request agree. The visible effect is that the coordinate text that goes out has at most four decimals, still in Double.toString form, and that requestParams holds the rounded pair.

Take a latitude of 51.50001 followed by 51.50004, all else equal. Under the present lines the pairs differ, so the cached stores are thrown away. With rounding both become 51.5 and the cache survives. A real move, from 51.5 to 51.51, still differs and still resets.

A null coordinate has to stay null, so the helper passes it through. Math.round goes through a long, so a tiny negative longitude becomes 0.0 and not -0.0, which matters because boxed Doubles treat those two as different. Rounding has cell edges: 51.50004 and 51.50006 land on 51.5 and 51.5001 and still reset, which I accept as the price of a stateless rule. A test should pin the drift case, a real move, a null half of the pair and values either side of zero.

@@ -47,15 +47,16 @@
         String keyRecommendedStores = key;
         String skuCode = this.skuCode;
 
-        // The pair holds two nullable Doubles; each is sent as its Double.toString text, so 51.5
-        // goes as "51.5", and a null coordinate goes as null.
-        Pair coordinate = (Pair) arg13;
+        // The pair holds two nullable Doubles. Each is rounded first and then sent as its
+        // Double.toString text, so 51.50004 goes as "51.5", and a null coordinate goes as null.
+        Pair rawCoordinate = (Pair) arg13;
         Intrinsics.checkNotNullParameter(storeListUseCase, "this$0");
         Intrinsics.checkNotNullParameter(keyRecommendedStores, "$key");
-        Intrinsics.checkNotNullExpressionValue(coordinate, "it");
+        Intrinsics.checkNotNullExpressionValue(rawCoordinate, "it");
+        Pair coordinate = new Pair<>(roundDegrees((Double) rawCoordinate.getFirst()), roundDegrees((Double) rawCoordinate.getSecond()));
         StoreListUseCaseImpl.RequestParams newParams = new StoreListUseCaseImpl.RequestParams(l2Id, coordinate, priceGroup, communicationCode, filterSize, field1, amount);
-        // This comparison must run before requestParams is overwritten; any change of coordinate,
-        // filter or other field discards the cached stores, so the offset restarts from zero.
+        // This comparison must run before requestParams is overwritten; any change of the rounded
+        // coordinate, filter or other field discards the cached stores and restarts the offset.
         if (!Intrinsics.areEqual(storeListUseCase.requestParams, newParams)) {
             storeListUseCase.storeSearchParams = null;
         }
@@ -122,4 +123,13 @@
         this.key = key;
         this.skuCode = skuCode;
     }
+
+    // Four decimal places are about 11 metres of latitude, so small drift between two position
+    // readings usually gives the same value and paging goes on where it was.
+    private static Double roundDegrees(Double degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        return Math.round(degrees * 10000.0) / 10000.0;
+    }
 }
